When a daily-reimbursement expense row is linked to invoices in several currencies, submission fails with the same message as a plain entry-versus-invoice currency mismatch: "第N行费用明细币别与发票信息币别不一致，请修改。". Users then try changing the row's currency, which can never fix it. The multi-currency case should get its own message. It should say how many currencies the invoices carry and that the row has to be split by currency.

In checkDetailCurrency the invoices bound to the row are reduced to a set of currency ids. An invoice with no invoicecurrency contributes 0L. Two different conditions fail the check. When the set holds more than one id, the invoices disagree among themselves. When the single id differs from the row's entrycurrency, the row disagrees with its invoices. Both branches call addCurrencyErrorMessage, so the user sees one text that points at the row's currency either way. In the first case no value of entrycurrency can satisfy the check. The only remedy is to split the row so that each part carries invoices of one currency. The message gives the user no hint of that.

I want a separate report for the multi-currency branch and leave the mismatch branch as it is. addCurrencyErrorMessage is an override of the abstract validator. The base class probably calls it from its own flow as well, so changing its text or signature would change messages elsewhere, and the trip-style subclasses probably rely on its shape. I therefore add a new protected method next to it in the same style. It loads a resource string under the fi-er-opplugin project with a new key that follows the file's numbering, and it formats the one-based row. It also takes the size of the currency set, so the message can state how many currencies were found. The method is protected, not private, so a subclass can reword it the same way it can reword the other two messages. A boolean flag on the existing method would also work, but it would force a signature change on an overridden hook.

Some edge cases need care. The set cannot be empty at that point, because an empty or null invoice list returns earlier. So whenever the branch is reached the count is at least 2. An invoice without a currency counts as the 0L currency. A row with one priced invoice and one invoice without a currency therefore reports two currencies. I document this on the new method rather than change how missing currencies are collected, because that collection also drives the mismatch branch. The early return after each report stays, so a row still gets at most one currency error. Rows with a single invoice currency behave exactly as before.

Here is an example. Row index 0 has entry currency 1 and invoices in currencies 1 and 2. Today it yields "第1行费用明细币别与发票信息币别不一致，请修改。". With the change it yields "第1行费用明细关联的发票包含2种币别，请按发票币别拆分费用明细。". If the same row has only invoices in currency 2, it still gets the mismatch text "第1行费用明细币别与发票信息币别不一致，请修改。".

A test should cover three cases: mixed currencies give the new text with the right count and row number, and addCurrencyErrorMessage is not invoked; a single foreign currency still gives the old text; and a mix of one priced invoice with one invoice lacking a currency reports two currencies.

@@ -135,8 +135,10 @@
         }).collect(Collectors.toSet());
 
         // 发票币别多于1个
+        // The row itself cannot be fixed by changing its currency here, so the user is told to
+        // split it by invoice currency instead of getting the plain mismatch message.
         if (invoiceCurrencySet.size() != 1) {
-            addCurrencyErrorMessage(dataEntity, billObject, rowIndex, parentIndex);
+            addMultiCurrencyErrorMessage(dataEntity, billObject, rowIndex, parentIndex, invoiceCurrencySet.size());
             return;
         }
 
@@ -188,4 +190,14 @@
         String fmt = ResManager.loadKDString("第%s行费用明细币别与发票信息币别不一致，请修改。", "ReimSubmitCheckInvoiceValidator_3", "fi-er-opplugin");
         addErrorMessage(dataEntity, String.format(fmt, rowIndex + 1));
     }
+
+    /**
+     * Reports a row whose linked invoices carry more than one currency. Invoices without a
+     * currency count as one currency of their own, so mixing them with priced invoices lands here
+     * too. The text cites the row as rowIndex + 1 and the number of distinct currencies found.
+     */
+    protected void addMultiCurrencyErrorMessage(ExtendedDataEntity dataEntity, DynamicObject billObject, int rowIndex, int parentIndex, int currencyCount) {
+        String fmt = ResManager.loadKDString("第%s行费用明细关联的发票包含%s种币别，请按发票币别拆分费用明细。", "ReimSubmitCheckInvoiceValidator_4", "fi-er-opplugin");
+        addErrorMessage(dataEntity, String.format(fmt, rowIndex + 1, currencyCount));
+    }
 }
